The blurred overlay on the main wallpaper never scrolls. It is cropped to the left edge once at start-up and stays there while the main image and the time-shift image follow drags, momentum and programmatic positioning. As soon as the wallpaper moves, the blur no longer matches the picture under it.

Resizing has a related problem. It snaps the wallpaper back to the left edge, leaves the blur at its old size, and keeps the old drag-to-texture scale.

Wanted: the blur tracks the main image everywhere the time-shift image does, and a resize keeps the current scroll position.

Today `setInitTextures` crops the optional blur texture to a screen-sized window at x = 0. It does this the same way it crops the main image, with the region width equal to the screen width times the blur's own height ratio. Its own comment admits that nothing moves that region afterwards. Every scroll path ends by re-aligning one overlay only, the time-shift image, through `timeShiftImage.setTextureXPercent(getImageXpercent())`. Those paths are `setViewImageMoveInner` (drag and momentum), `setTextureX` (positioning from the list) and `viewImageMoveXReset`. The blur sits above the main image, so any horizontal offset leaves it showing a different slice of the picture from the one beneath it.

The time-shift image already shows how an overlay with its own texture size follows the main image. It gets `setViewPortWidth(toSetWidth)` when it is cropped. From then on it is placed by a fraction of the scrollable range rather than by texels. That is the right model for the blur too, because the blur texture need not share the main texture's dimensions. Copying the main image's texel offset would be wrong whenever the sizes differ. So I give the blur its viewport width at creation, in the same spot the time-shift image gets its own, and I drive it with the same fraction.

I don't want to paste a second `setTextureXPercent` call into three places. I'll pull the overlay alignment into one private method that places both overlays at the main image's scroll fraction. That method checks each overlay for null. The blur is truly optional in `setInitTextures`, and so is the time-shift image: it is only built when a texture is passed, but the scroll paths dereference it unconditionally today. The null checks follow from the overlays being optional, so a view built without one overlay no longer breaks on the first drag.

The fraction itself needs care. `getImageXpercent` divides the region x by `viewImage.getTextureWidth() - viewImageViewPortWidth`. When the texture is no wider than the viewport, that denominator is zero or negative. The result is NaN (0/0) or a negative number, and it is handed straight to the overlays. I'll add a private helper that returns 0 when the scrollable width is not positive and clamps to the range 0 to 1 otherwise. The overlays and the resize code use that helper. I leave `getImageXpercent` itself alone, since its result is public. For every ordinary position the helper returns exactly what `getImageXpercent` returns, so the time-shift image lands where it does now. It differs only in the degenerate case, where it now gets 0 instead of NaN.

For resizing, `resized` currently recomputes the viewport width from the new screen size and calls `setTextureRegion(0, 0, ...)`. Its doc comment says the scroll position is lost. It never touches `viewImageScale`, so after a resize `setViewImageMoveInner` still multiplies drag deltas by the height ratio from start-up. The blur is not relaid at all: its region width and actor size stay at the old screen size. I'll restructure `resized` in a few steps. First it reads the scroll fraction, before `viewImageViewPortWidth` changes, since the fraction depends on the old viewport. Then it recomputes the scale and viewport width, storing the scale into `viewImageScale`. Next it places the main region at the same fraction of the new scrollable width, or at 0 when there is nothing to scroll. Finally it relays the blur exactly as the time-shift block already does and calls the shared alignment at the end.

Here is an example. A 4000 by 3840 main texture on a 1080 by 1920 screen gives a scale of 2, a viewport of 2160 and a scrollable width of 1840. With the region at x 920 the fraction is 0.5. Suppose the screen becomes 1080 by 2160. Today the new scale is 3840/2160 ≈ 1.7778, the viewport is round(1080 × 1.7778) = 1920, and the region jumps to x 0. After the change the scrollable width is 4000 − 1920 = 2080, and the region goes to round(2080 × 0.5) = 1040, so the same part of the picture stays centred. A later 30-pixel drag moves the region by about 53 texels instead of the stale 60 it would move today.

Now the blur. Say it is 1000 by 960 on the original screen. Its scale is 0.5, its region is 540 wide, and its scrollable width is 460. At the main fraction 0.5, `setTextureXPercent(0.5)` should place it at about 230, probably. That method's implementation lives in `ImageEx`, but it does that for the time-shift image from the same inputs. Today the blur stays at 0 while the main image is at 920, a mismatch of a quarter of the texture.

I thought about an alternative. I could keep the blur in sync by copying the main region x scaled by the ratio of texture widths, computed inside each scroll method. That duplicates arithmetic `ImageEx` already performs through its viewport width. It would also diverge from the time-shift image if the rounding inside `setTextureXPercent` differs. Reusing the fraction path keeps the two overlays consistent by construction.

I also considered making the blur follow the shrink rectangle in `viewImageRectSet`. That is a different concern, the vertical and size animation rather than horizontal alignment, so I leave it out. `clipBlur` stays an empty hook as well.

There are edge cases. The fraction must be read before the viewport field is reassigned, or the new viewport would be divided into the old offset. If the new screen makes the viewport at least as wide as the texture, the scrollable width is not positive and the region goes to 0, not a negative offset. This is also why I don't reuse `getImageXpercent` there. In `setTextureX` the local viewport width comes from `Gdx.graphics` while the fraction helper uses the stored field. That is the same mismatch `getImageXpercent` has today, so behaviour stays as it is. Momentum is untouched. `draw` still calls `setViewImageMoveInner`, which now moves both overlays.

Callers are not affected in any way they would notice in their signatures. `EventManager` calls `setTextureX` and `viewImageReset`, and `ListInputDispatcher` calls `setTextureX`, exactly as before. `TimeShiftUI` still reaches the time-shift image through `getTimeShiftImage`. `MainInputDispatcher` still reads `getImageXPercentByTextureWidth` and drives drags through the same public methods. What changes visibly is that the blur overlay moves with the wallpaper and a resize keeps the scroll position. I'll also update the comments that become false: the blur comment in `setInitTextures`, the `resized` doc and the `viewImageMoveXReset` doc.

A test should pin down several things. After `setTextureX(0.5f)` the blur's region x should be half of its own scrollable width. After `setViewImageMoveInner` clamps at the right edge, both overlays should sit at fraction 1. After `viewImageMoveXReset` both overlays should be at 0. A resize with the region mid-way should keep the fraction, to within one texel of rounding, and update the drag scale. And if the texture is no wider than the viewport, no overlay should receive NaN.

@@ -114,8 +114,8 @@
         viewImage.getTextureRegion();
         this.addActor(viewImage);
 
-        // The blur is optional and cropped the same way, but no scroll method in this class moves
-        // its region afterwards.
+        // The blur is optional and cropped the same way; its region width also becomes its
+        // viewport width, so every scroll path can place it at the main image's scroll fraction.
         if(blur != null) {
             bluredImage = new ImageEx(blur);
             tr = bluredImage.getTextureRegion();
@@ -123,6 +123,7 @@
             toSetScale = (float) tex.getHeight() / Gdx.graphics.getHeight();
             toSetWidth = Math.round(Gdx.graphics.getWidth() * toSetScale);
             bluredImage.setTextureRegion(0, 0, toSetWidth, tr.getRegionHeight());
+            bluredImage.setViewPortWidth(toSetWidth);
             bluredImage.setWidth(screenWidth);
             bluredImage.setHeight(screenHeight);
             this.addActor(bluredImage);
@@ -181,19 +182,27 @@
     }
 
     /**
-     * Uses the given screen size, not Gdx.graphics, to recompute the viewport width, and puts the
-     * region back at x = 0, so the scroll position is lost.
+     * Uses the given screen size, not Gdx.graphics, to recompute the drag scale and viewport
+     * width. The region keeps its fraction of the scrollable range, so the same part of the
+     * wallpaper stays in view, and both overlays are relaid and moved to that fraction.
      */
     @Override
     public void resized(float screenWidth, float screenHeight, boolean isVertical) {
+        // Read before the viewport width changes, since the fraction depends on it.
+        float scrollPercent = getScrollPercent();
+
         // 画像をすべてレイアウトしなおし
         viewImage.setWidth(screenWidth);
         viewImage.setHeight(screenHeight);
         // TextureRegionのリサイズも実行するように
         float toSetScale = (float) viewImage.getTextureHeight() / screenHeight;
         int toSetWidth = Math.round(screenWidth * toSetScale);
+        viewImageScale = toSetScale;
         viewImageViewPortWidth = toSetWidth;
-        viewImage.setTextureRegion(0, 0, toSetWidth, viewImage.getTextureHeight());
+        // With nothing to scroll, the region stays at the left edge.
+        int scrollableWidth = viewImage.getTextureWidth() - toSetWidth;
+        int toSetX = scrollableWidth > 0 ? Math.round(scrollableWidth * scrollPercent) : 0;
+        viewImage.setTextureRegion(toSetX, 0, toSetWidth, viewImage.getTextureHeight());
         viewImage.layout();
 
         toSetScale = (float) timeShiftImage.getTextureHeight() / screenHeight;
@@ -203,6 +212,19 @@
         timeShiftImage.setWidth(screenWidth);
         timeShiftImage.setHeight(screenHeight);
         timeShiftImage.layout();
+
+        if(bluredImage != null) {
+            toSetScale = (float) bluredImage.getTextureHeight() / screenHeight;
+            toSetWidth = Math.round(screenWidth * toSetScale);
+            bluredImage.setTextureRegion(0, 0, toSetWidth, bluredImage.getTextureHeight());
+            bluredImage.setViewPortWidth(toSetWidth);
+            bluredImage.setWidth(screenWidth);
+            bluredImage.setHeight(screenHeight);
+            bluredImage.layout();
+        }
+
+        // Both overlays were cropped at x = 0 above; move them to the kept scroll fraction.
+        syncOverlayScroll();
 
         menuBG.setWidth(screenWidth);
         menuBG.setHeight(screenHeight);
@@ -517,8 +539,8 @@
             int toSetX2 = Math.round(toSetX);
             viewImage.setTextureRegion(toSetX2, 0, viewImageViewPortWidth, texHeight);
 
-            // タイムシフトの方も追随
-            timeShiftImage.setTextureXPercent(getImageXpercent());
+            // タイムシフトとブラーの方も追随
+            syncOverlayScroll();
         }
     }
 
@@ -556,18 +578,46 @@
         viewImage.setTextureRegion(i, 0, viewPortWidth, texHeight);
         viewImage.layout();
 
-        // タイムシフトの方も追随
-        timeShiftImage.setTextureXPercent(getImageXpercent());
-    }
-
-    /**
-     * The time-shift image is updated too, so both stay aligned at the left edge.
+        // タイムシフトとブラーの方も追随
+        syncOverlayScroll();
+    }
+
+    /**
+     * The time-shift and blurred images are updated too, so all three stay aligned at the left
+     * edge.
      */
     public void viewImageMoveXReset() {
         // TextureRegionを左端に戻す
         int texHeight = viewImage.getTextureHeight();
         viewImage.setTextureRegion(0, 0, viewImageViewPortWidth, texHeight);
-        timeShiftImage.setTextureXPercent(getImageXpercent());
+        syncOverlayScroll();
+    }
+
+    /**
+     * Fraction of the scrollable range like getImageXpercent, but 0 when the texture is no wider
+     * than the viewport and clamped to 0–1 otherwise, so overlays never receive NaN.
+     */
+    private float getScrollPercent() {
+        int scrollableWidth = viewImage.getTextureWidth() - viewImageViewPortWidth;
+        if(scrollableWidth <= 0) {
+            return 0;
+        }
+        float percent = (float) viewImage.getTextureRegionX() / scrollableWidth;
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * Places each existing overlay at the main image's scroll fraction of its own texture, so
+     * overlays of a different size still show the same part of the picture.
+     */
+    private void syncOverlayScroll() {
+        float percent = getScrollPercent();
+        if(timeShiftImage != null) {
+            timeShiftImage.setTextureXPercent(percent);
+        }
+        if(bluredImage != null) {
+            bluredImage.setTextureXPercent(percent);
+        }
     }
 
     public void setImageViewPixmap(Pixmap setPixmap) {
